The article service-life completeness check accepts a record that has only consumer activities or only worker activities. Anyone who needs both kinds covered cannot ask for that. Let whoever creates the rule opt into requiring both, while rules created as today keep their present results.

The present condition treats the two kinds of activity as alternatives. Its last clause joins the two size tests with a logical and, so the record is reported on that ground only when the consumer list and the worker list are both empty. That is a sensible default, but it is fixed: the sole constructor takes no argument and only passes the ID on, so a stricter reading cannot be chosen when the rule is created.

I add a constructor that takes a boolean, bothActivityKindsRequired, and let the existing no-argument constructor delegate to it with false. Replacing the and with an or outright would be shorter, but it would start reporting records that pass today. A second rule class would duplicate the whole check for one differing clause. The choice belongs to the rule instance and never changes afterwards, so a final field suits it. Both forms keep the same ID, and the stricter failure goes through the same report call as the other missing data.

Take a record whose name, technical functions and environment activities are complete, with zero consumer entries and two worker entries. Today the last clause is false and the record gets past this test. With the option off that stays so; with it on, the empty consumer list makes the new clause true and the record is reported. One consumer entry and one worker entry get past the test in either mode, and two empty lists fail in either mode. The comment above the condition describes the alternatives as unconditional, so it has to mention the option.

A test should pin down the one-sided record in both directions, consumers only and workers only, for each setting, plus the case with both lists filled. Rules are probably created through the no-argument constructor, which remains public; if some registry picks constructors by reflection, it still has to be checked that it copes with a second one.

@@ -28,8 +28,19 @@
 
 	public static final String ID = "TCC_030506_01";
 
+	private final boolean bothActivityKindsRequired;
+
 	public TCC_030506_01() {
+		this(false);
+	}
+
+	/**
+	 * @param bothActivityKindsRequired true if a record needs a consumer activity as well as a
+	 *                                  worker activity, false if either kind is enough
+	 */
+	public TCC_030506_01(boolean bothActivityKindsRequired) {
 		super(ID);
+		this.bothActivityKindsRequired = bothActivityKindsRequired;
 	}
 
 	@Override
@@ -71,13 +82,16 @@
 		RepeatableBlock contributingActivitiesConsumers = useBlock.repeatableBlock("ContributingActivityTechniqueForConsumers");
 		RepeatableBlock contributingActivitiesWorkers = useBlock.repeatableBlock("ContributingActivityTechniqueForWorkers");
 
-		// Consumer and worker activities are alternatives: the record fails only when both lists
+		// Unless bothActivityKindsRequired is set, consumer and worker activities are
+		// alternatives: the record fails only when both lists
 		// are empty. For example, zero consumer entries and two worker entries pass this test; the
 		// consumer loop then runs zero times and only the two worker entries are checked.
 		if (!FieldUtilsV8.isComplete(serviceLifeName)
 				|| !FieldUtilsV8.isComplete(technicalFunctions)
 				|| contributingActivitiesEnv.size() == 0
-				|| (contributingActivitiesConsumers.size() == 0 && contributingActivitiesWorkers.size() == 0)) {
+				|| (contributingActivitiesConsumers.size() == 0 && contributingActivitiesWorkers.size() == 0)
+				|| (bothActivityKindsRequired
+						&& (contributingActivitiesConsumers.size() == 0 || contributingActivitiesWorkers.size() == 0))) {
 
 			context.report(articleServiceLifeDoc, ID);
 			return;
